SortedMapEntry is written entirely against raw types, so anyone holding an entry gets its key back as a plain Object and its value likewise. They must cast by hand, and nothing stops them storing a value of the wrong type or comparing the entry with something unrelated. Let an entry carry its key and value types, so the compiler checks reads, writes and comparisons. Code that uses the class without type arguments should keep compiling and behaving as now. One difference is accepted: a direct compareTo call on an entry must be given an entry, not a plain Object.

The class implements Comparable and Map.Entry in their raw forms. The key field is a raw Comparable, the value field is an Object, and getKey and getValue both return Object. Whatever the caller knew about the types when building the entry is lost at the constructor. Reading a value back needs a cast, and setValue accepts any object at all, so a wrong type surfaces later, at some unrelated cast, instead of at the line that stored it.

Two type parameters on the class fix this at the source. The value needs no bound, so V is plain. The key has to be comparable, because compareTo calls the key's own compareTo. I bound it as K extends Comparable<? super K> instead of Comparable<K>: the looser form also admits a key class whose ordering is declared on a supertype, and the call in compareTo type-checks just as well under it.

The bound also matters for existing code. The erasure of K is Comparable and the erasure of V is Object, which are exactly the types that the fields and the constructor declare today. A raw new SortedMapEntry(map, key, value) therefore takes the same arguments as before, and raw reads of key and value have the same static types. Raw callers gain at most unchecked warnings. The one shift on that side is that a raw getKey now returns Comparable where it returned Object, and a Comparable can be used wherever an Object was expected.

Comparison deserves more care. Today compareTo takes an Object and casts it, so the compiler accepts any argument. Implementing Comparable<SortedMapEntry<K, V>> lets the parameter be an entry with the same type arguments, and the explicit cast disappears. The cost is that a direct call on an entry with an argument declared as Object stops compiling until the caller casts it. I considered keeping the Object parameter through Comparable<Object>, but that would declare that an entry can be ordered against anything, which is the very looseness I want to remove. The task accepts this difference.

The run-time behaviour of comparison survives. Code that goes through a raw Comparable reaches the method that the compiler generates to accept an Object, and that method casts to SortedMapEntry before delegating. Take an entry with key "a" held as a raw Comparable and compared with the string "x": the present body fails on its cast with ClassCastException, and the new class throws the same exception from the generated method. Comparing keys "a" and "b" still evaluates "a".compareTo("b") and gives -1. A null own key still throws NullPointerException. The Javadoc has to change, since it says the other object is cast by this method.

As an example of the gain, take an entry with key "a" and value 1. Under the present lines, Integer n = entry.getValue() does not compile, because the method returns Object. With SortedMapEntry<String, Integer> it compiles with no cast in the source. In the other direction, entry.setValue("one") is accepted today and leaves a String where the reader expects a number; on the typed entry it is rejected by the compiler. On a raw reference it is still accepted, which is the compatibility I am promising.

Equality must not become stricter along the way. An entry may be compared with any Map.Entry, whatever its types, so the right view of the other side is Map.Entry<?, ?>, not Map.Entry<K, V>, which would need an unchecked cast and would claim something nobody has verified. Reading the other key and value as Object is all the method needs. The local holding its own key becomes a K, as does the one in hashCode, and neither change affects the result: both methods still call the key's own equals and hashCode.

In setValue the order stays as it is: the owning map's ensureMutable runs first, then the old value is read and the new one written. If the map refuses the change, the value is untouched, typed or not. Only the parameter, the local and the return type become V. I leave the map field as a plain SortedEntryMap. Whether that class takes type parameters of its own still has to be checked, and an entry needs it only for the mutability question.

There is one limit I want stated on the class: type arguments exist only at compile time. If raw code stores a String in an entry that another piece of code sees as holding Integer values, the failure appears when the typed side reads it. A run-time check would need class tokens passed to the constructor, which would break every existing construction for a case that raw code has always had to handle itself.

Tests should pin both sides. A typed entry should return its key and value without casts, and a sorted list of typed entries should come out in key order. A raw Comparable holding an entry should still throw ClassCastException against a string. An entry should remain equal to a matching entry from another map type and share its hash code. Finally, setValue should return the previous value, and should leave it in place when the map refuses the write.

@@ -7,24 +7,36 @@
 
 import java.util.Map;
 
-public final class SortedMapEntry implements Comparable, Map.Entry {
+/**
+ * The type arguments are checked by the compiler only. Code that uses this class without them
+ * keeps working on plain Comparable keys and Object values, and can still store a value of the
+ * wrong type; that shows up as a ClassCastException where typed code reads the value.
+ *
+ * @param <K> the key type, which must be comparable with itself, if need be through a supertype
+ * @param <V> the value type
+ */
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements Comparable<SortedMapEntry<K, V>>, Map.Entry<K, V> {
     public final SortedEntryMap map;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public SortedMapEntry(SortedEntryMap map, Comparable key, Object value) {
+    public SortedMapEntry(SortedEntryMap map, K key, V value) {
         this.map = map;
         this.key = key;
         this.value = value;
     }
 
     /**
-     * The other object is cast, so comparing with anything but a SortedMapEntry throws
-     * ClassCastException, and a null key throws NullPointerException here.
+     * Orders by key alone. A caller that goes through a raw Comparable can still pass anything,
+     * and gets a ClassCastException for any object that is not a SortedMapEntry. A null key
+     * throws NullPointerException here.
+     *
+     * @param other the entry to compare with, of the same key and value types
      */
     @Override // java.lang.Comparable
-    public final int compareTo(Object other) {
-        return this.key.compareTo(((SortedMapEntry) other).key);
+    public final int compareTo(SortedMapEntry<K, V> other) {
+        return this.key.compareTo(other.key);
     }
 
     @Override // java.lang.Object
@@ -35,9 +47,10 @@
             if (!(other instanceof Map.Entry)) {
                 return false;
             }
-            Map.Entry entry = (Map.Entry) other;
+            // The other entry may have any key and value types, so nothing is assumed of them.
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
             Object key = entry.getKey();
-            Comparable ownKey = this.key;
+            K ownKey = this.key;
             if (!(ownKey == null ? key == null : ownKey.equals(key))) {
                 return false;
             }
@@ -51,18 +64,18 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        Comparable ownKey = this.key;
+        K ownKey = this.key;
         int keyHash = ownKey == null ? 0 : ownKey.hashCode();
         Object ownValue = this.value;
         // XOR of the key and value hashes, with null counting as 0, matching the Map.Entry
@@ -70,11 +83,17 @@
         return (ownValue != null ? ownValue.hashCode() : 0) ^ keyHash;
     }
 
+    /**
+     * Stores the new value if the owning map is mutable.
+     *
+     * @param newValue the value to store; its type is not checked at run time
+     * @return the value that was replaced
+     */
     @Override // java.util.Map.Entry
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         // Runs before the write, so if the map refuses the change, the old value stays in place.
         this.map.ensureMutable();
-        Object oldValue = this.value;
+        V oldValue = this.value;
         this.value = newValue;
         return oldValue;
     }
